The salesman message screens lose track of where the user is. Pressing the phone's back key on the sent-message record or the send screen probably closes the whole activity. The title's back button returns to the message center instead, so the two disagree. Rotating the device or otherwise recreating the activity always drops the user back on the center screen. An unknown screen type passed to the switcher is still recorded as the current one. System back and the title back button should behave the same. The current screen should survive recreation, and unknown types should be ignored.

The activity drives three screens from one `mActiveType` field. `switchViewType` stores the requested type and then rebuilds the title and body fragments in the two containers. The title of the record screen and of the send screen each get a back listener that calls `switchViewType(TYPE_MESSAGE_CENTER)`. The center's title back listener calls `ComActFun.backActivity` towards `MainActivity`. So "back" is defined only on the title buttons, and only by three separately written listeners.

Nothing in the class handles the system back key. `onBackPressed` is not overridden, so it probably falls through to the framework default, which finishes the activity. On the record or send screen that is clearly wrong. Those screens are not separate activities or back-stack entries. They are fragments swapped into the same containers, so the framework has nothing to pop and closes everything. A user who opens "发送消息" from the menu and presses the hardware back key leaves the message center altogether. The arrow in the title would have taken them back to the center.

The second weakness is in `onCreate`. The field is initialised to `TYPE_MESSAGE_CENTER` and `onCreate` calls `switchViewType(mActiveType)` unconditionally. When the activity is recreated after rotation, a configuration change or process death, the new instance starts again at the center. Someone on the record screen rotates the phone and is thrown back to the overview. The fragments the system restores would also lack their listeners, because those are set on the `FragTitle` instance and not carried through a bundle. Rebuilding the current screen is therefore the right recovery. It just has to be the current screen and not always the center.

The third is in `switchViewType` itself. It assigns `mActiveType = aType` before the switch. A value outside 0..2 matches no case, so nothing is shown, yet the field now claims an unknown screen. That mattered little while nothing read the field back. Once back handling and saving rely on it, the field must only ever hold a screen that is actually displayed.

I route every back action through one private `navigateBack` method. On the record or send screen it calls `switchViewType(TYPE_MESSAGE_CENTER)`. On the center it makes the same `backActivity` call to `MainActivity` that the title button makes today. I override `onBackPressed` to call it, and the three title listeners call it too. That keeps one definition of "back" and stops a fourth copy of the rule from appearing inside `onBackPressed`. The comments that explained each listener's choice move into `navigateBack`, because that is where the choice now lives.

One alternative the code suggests is to put the sub-screens on the fragment back stack and let the framework pop them. But `ComFunc.setupFragment` is used everywhere here, and it probably just replaces the container content. Switching to back-stack transactions would touch that shared helper and the title/body pairing. Another alternative is to keep each title listener as it is and only add `onBackPressed` with its own switch. That leaves two places to keep in step. The shared method is the smaller and safer fix.

For the center screen I send system back to `MainActivity` through `backActivity` rather than calling `super.onBackPressed()`. The activity is started from the main title with `nextAct4Flag`, probably with flags that clear what lay beneath it. Finishing alone could leave the user with no screen below. Matching the title button is also the stated behaviour of that screen. `backActivity` probably finishes this activity as well, so nothing extra is needed.

For recreation I save `mActiveType` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getInt`, defaulting to `TYPE_MESSAGE_CENTER` when the bundle is null or lacks the key. A fresh launch still always opens the center, since no intent extra is read. Only a recreated instance resumes where it was. I reword the field's comment to say that. The bundle key lives only in the saved instance state, so no stored format or server contract is involved. The restored screen gets brand-new fragments with freshly wired listeners. Anything typed into the send form is still lost on rotation. That belongs to the send fragment's own state and is outside this class.

In `switchViewType` I switch on `aType` and assign `mActiveType` only after a case has run. A `default` branch returns and leaves both the visible screen and the field untouched. None of the three setup methods reads `mActiveType`, so assigning after the setup instead of before changes nothing for valid types. The existing caller in the send fragment passes 0, which is `TYPE_MESSAGE_CENTER`, and behaves exactly as before. The menu's `onItemTouch` only produces 1 or 2, so it is unaffected too.

Two examples show the change. Suppose a user opens the menu, picks "消息记录" and presses the hardware back key. Now `mActiveType` is 1 and the default `onBackPressed` probably finishes the activity. After the change `navigateBack` sees 1 and calls `switchViewType(0)`, and the "普通消息" title with its menu is rebuilt. Suppose instead the user is on the send screen, so `mActiveType` is 2, and rotates the device. Today the new instance starts with the field at 0 and shows the center. With the change the bundle yields 2, and `switchViewType(2)` rebuilds the "消息发送" title and a new `FragSalesMessageSend`.

For an invalid call such as `switchViewType(5)`, the current lines set `mActiveType` to 5 and show nothing new. A later back press would then hit the center branch and leave for `MainActivity` from what is really a sub-screen. With the new lines the call is ignored and the field keeps its last valid value. Back and saving then remain correct.

A test should cover five cases. Pressing system back on the record and on the send screen must show the center title and leave the activity running. Pressing it on the center must behave exactly like the title's back arrow. Recreating the activity on each of the three screens must restore that screen. Passing an out-of-range type must leave the displayed screen and the saved type unchanged.

@@ -30,20 +30,25 @@
 	
 	FragTitle mFragTitle;
 	/**
-	 * Always starts on the center screen; unlike the coupon activity, no intent extra is read.
+	 * A fresh launch always starts on the center screen; unlike the coupon activity, no intent
+	 * extra is read. A recreated instance restores the screen that was showing. Only types that
+	 * switchViewType actually displayed are ever stored here.
 	 */
 	int mActiveType = TYPE_MESSAGE_CENTER;
+	private static final String STATE_ACTIVE_TYPE = "active_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_sales_message_center);
+		if (savedInstanceState != null) {
+			mActiveType = savedInstanceState.getInt(STATE_ACTIVE_TYPE, TYPE_MESSAGE_CENTER);
+		}
 		switchViewType(mActiveType);
 	}
 	
 	public void switchViewType(int aType) {
-		mActiveType = aType;
-		switch(mActiveType) {
+		switch(aType) {
 		case TYPE_MESSAGE_CENTER: 
 			setMessageCenterFrag();
 			break;
@@ -52,6 +57,42 @@
 			break;
 		case TYPE_MESSAGE_SEND: 
 			setSendMessage(); 
+			break;
+		default:
+			// Unknown types leave the current screen, and mActiveType, untouched.
+			return;
+		}
+		mActiveType = aType;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TYPE, mActiveType);
+	}
+	
+	/**
+	 * The system back key follows the same route as the title's back button instead of closing
+	 * the activity from the record or send screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/* 返回 */
+	private void navigateBack() {
+		switch(mActiveType) {
+		case TYPE_MESSAGE_RECORD:
+		case TYPE_MESSAGE_SEND:
+			// Returning to the center creates a fresh title fragment, so its menu is wired
+			// again.
+			switchViewType(TYPE_MESSAGE_CENTER);
+			break;
+		default:
+			// Back on the center jumps to MainActivity through backActivity instead of
+			// returning a result.
+			ComActFun.backActivity(this, MainActivity.class, null);
 			break;
 		}
 	}
@@ -64,9 +105,7 @@
 		mFragTitle.setBackImageButtonListener(new SimpleFuncListener(){
 			@Override
 			public void run() {
-				// Back here jumps to MainActivity through backActivity instead of returning a
-				// result.
-				ComActFun.backActivity(ActSalesmanMessageCenter.this, MainActivity.class, null);
+				navigateBack();
 			}			
 		});
 		mFragTitle.setNextImageButtonListener(new SimpleFuncListener() {
@@ -97,9 +136,9 @@
 		mFragTitle.setBackImageButtonListener(new SimpleFuncListener(){
 			@Override
 			public void run() {
-				// Returning to the center creates a fresh title fragment, so its menu is wired
-				// again.
-				switchViewType(TYPE_MESSAGE_CENTER);
+				// Shares the system back key's route, which rebuilds the center screen from
+				// here.
+				navigateBack();
 			}			
 		});
 		
@@ -113,7 +152,7 @@
 		mFragTitle.setBackImageButtonListener(new SimpleFuncListener(){
 			@Override
 			public void run() {
-				switchViewType(TYPE_MESSAGE_CENTER);
+				navigateBack();
 			}			
 		});
 
